The quest list endpoints always return every configured quest. On a server with many quests, the web panel and the admin page have to download the whole list and sift through it themselves just to find one quest by name or to show the quests for a given item.

Both the public quest list and the admin quest list should accept an optional text search and an optional material filter in the query string. The text search should match the quest id or its visible title, ignoring case and colour formatting. A request without these parameters must return exactly what it returns today.

Today `getQuests` and `getAdminQuests` both walk the settings' quest map and build one entry per quest. Neither looks at the request beyond handing it the result. `getAdminQuests` copies the values into `old`, skips null quests and quests with no messages entry, and builds a `QuestAdminData` for each of the rest. `getQuests` skips null quests and quests with a null or empty id or title, and builds a `QuestData` whose title has gone through `RDQController.replaceColorCodes`. Whatever the client wants, it gets the full set.

The gap is that a client cannot narrow the list. The admin list is the heavier of the two. Every entry carries the cooldown, the limit, four message flags and the message text, and each of the flags and the message text needs another lookup into the messages map. A panel that only wants to show one quest, or the quests tied to one material, still pays for all of them and has to filter on its own side.

I want a filter that callers opt into, so I am reading it from the query string rather than the path. The admin list is registered at "/api/quests/admin". The single-quest routes are "/api/quest/" plus the id, and `getQuest` splits `context.path()` and insists on exactly three segments. `context.path()` does not include the query string, so a "?search=..." suffix leaves that splitting alone. An extra path segment would not, and it would also need new route registrations. Query parameters cost nothing for existing callers: a request without them reads null and nothing is filtered.

There are two parameters, "search" and "material", and both serve the same purpose of narrowing a list. "search" is free text and is compared against the quest id and the title. "material" is an exact match on the quest's material, ignoring case. When both are given, a quest must satisfy both. I put the decision in one private method, `matchesFilters`, and the two list handlers call it. That way the public and admin lists cannot drift apart in how they interpret the same query. Two small readers normalise the raw parameters. A missing or blank value becomes null, meaning no filter. Otherwise the value is trimmed, and the search term is also lowercased.

For the title, I compare against `Utils.stripColors(quest.title())`, lowercased, rather than against what `replaceColorCodes` produces. `replaceColorCodes` turns the title into HTML spans, so matching against its output would let a search for something like "span" hit every coloured title. Matching the raw title would let colour codes break a word in the middle. The stripped text is what a player actually reads, so that is what the search should see. The file already uses `stripColors` the same way on lore lines in `getFriendlyQuest`, so this is consistent with how the file thinks of "plain" text.

For the material, I compare `String.valueOf(quest.material())` with `equalsIgnoreCase`. The admin data already carries `quest.material()` as is, and I do not want the filter to depend on its exact type. `String.valueOf` gives its textual form, which is probably the material's name, and a case-insensitive comparison lets "diamond_pickaxe" and "DIAMOND_PICKAXE" both work. I chose an exact match over `contains` for material because material names share fragments: a substring search for "pickaxe" would be a different feature from "show me quests for this item".

The placement of the check in each loop matters. In `getAdminQuests` it goes right after the null check, before the messages lookup. A quest the caller filtered out then costs no map lookups, and the existing skip for quests without a messages entry still applies to those that pass. In `getQuests` it goes after the id and title checks. Those checks already guarantee both are non-empty there, so the filter only ever sees quests that could have been listed anyway. The order of the resulting list is unchanged: it is still the iteration order of the quest map, just with some entries missing.

Example one: a request to "/api/quests/admin?search=MIN" where the map holds quests with ids "mining" and "fishing", both with messages entries. Today the query string is ignored and the response lists both. With the change, the term becomes "min", "mining" contains it, and that quest is kept. "fishing" is dropped unless its stripped title happens to contain "min". The response is a one-element list.

Example two: a request to the public list with "?search=%20%20" (only spaces). The raw parameter is blank, so the reader returns null. `matchesFilters` sees no search and no material and returns true for every quest. The response is the same as today's full list. The same happens with no query string at all, and that is the compatibility I need: the admin route, and any client that does not know about the parameters, gets byte-for-byte what it gets now.

`matchesFilters` must be safe for quests whose id or title is null, because the admin loop does not guard against those before calling it. With no search term it returns true before touching either field. That leaves the admin loop's later behaviour for such quests exactly as it is now. With a search term, a null id is simply not a match, and the title is then checked only if it is non-null. I use `toLowerCase()` without a locale argument, matching how the file already lowercases ids for map lookups.

The values are read inside the async task, the same way `context.path()` is read there in the other handlers. They land in local variables that the inner `forEach` lambda captures, and both are effectively final, so they can be used from the nested lambda.

Some comments have to follow the new behaviour. The admin handler currently says an empty quest map produces an empty JSON list. That is still true, but a filter that matches nothing now gives the same empty list, so the comment should say so. The header comment describing the handlers should also mention that both lists accept the two optional parameters. I am adding the `Nullable` annotation import from the same annotations package as `NotNull`, so the readers' and the filter's signatures say plainly that absent means "no filter".

A test should pin down several cases. No parameters and blank parameters both return the full list. The search matches ids and stripped titles case-insensitively, but not the HTML markup that `replaceColorCodes` adds. The material filter is an exact, case-insensitive match. Combining both parameters narrows by both. A query that matches nothing yields an empty JSON list rather than an error. Another useful check is that "/api/quest/mining?search=x" still resolves the single quest: the query string must not affect `getQuest`'s path splitting.

I am leaving `getQuest` and `getPlayerQuestData` untouched. They return one quest by id, and filtering does not apply to them.

@@ -5,7 +5,8 @@
  * map, looked up by the quest's lowercase id. The player endpoint finds the user through the "rdq"
  * session attribute and reads that player's saved statistics. getQuest sends each quest through
  * getFriendlyQuest, which turns the title into HTML spans and strips colours from the lore before
- * the quest is serialized.
+ * the quest is serialized. Both quest lists accept optional "search" and "material" query
+ * parameters that narrow the returned entries; a request without them gets every quest as before.
  */
 package com.garnorel.rdq.Controllers;
 
@@ -34,6 +35,7 @@
 import org.bukkit.OfflinePlayer;
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SuppressWarnings("unused")
 public class QuestsController {
@@ -44,9 +46,16 @@
             // rather than over the settings map's own view.
             List<Quest> old = new ArrayList<>(RDQ.getInstance().getSettings().getQuests().values());
             List<QuestAdminData> data = new ArrayList<>();
+            // Optional filters from the query string; when both are absent or blank every quest is
+            // kept, so "/api/quests/admin" with no parameters returns the same list as before.
+            String search = getSearchTerm(context);
+            String material = getMaterialFilter(context);
 
             old.forEach(quest -> {
                 if (quest == null) return;
+                // Quests outside the requested search or material are dropped before any of the
+                // messages lookups are made for them.
+                if (!matchesFilters(quest, search, material)) return;
                 // Quests with no messages entry under their lowercase id are left out of the admin
                 // list, so the repeated lookups below always find an entry.
                 if (RDQ.getInstance().getSettings().getMessagesMap().get(quest.id().toLowerCase()) == null) return;
@@ -66,7 +75,7 @@
                 );
             });
             // Serialization goes through the server object's mapObjectToJson, and an empty quest
-            // map produces an empty JSON list.
+            // map, or a filter that matches no quest, produces an empty JSON list.
             context.result(RDQ.getInstance().getSettings().getServer().mapObjectToJson(data));
         }).execute();
     }
@@ -74,6 +83,9 @@
     public static void getQuests(@NotNull final Context context) {
         PluginManager.newChain().async(() -> {
             List<QuestData> data = new ArrayList<>();
+            // The same optional "search" and "material" filters as the admin list apply here.
+            String search = getSearchTerm(context);
+            String material = getMaterialFilter(context);
 
             RDQ.getInstance().getSettings().getQuests().values().forEach(quest -> {
                 if (quest == null) return;
@@ -81,6 +93,7 @@
                 // both to list and label an entry.
                 if (quest.id() == null || quest.id().isEmpty()) return;
                 if (quest.title() == null || quest.title().isEmpty()) return;
+                if (!matchesFilters(quest, search, material)) return;
                 data.add(new QuestData(
                         quest.id(),
                         RDQController.replaceColorCodes(quest.title())));
@@ -180,6 +193,38 @@
     }
 
     /**
+     * Reads the optional "search" query parameter. A missing or blank value means no filtering;
+     * otherwise the trimmed text is lowercased so it can be compared against lowercased fields.
+     */
+    private static @Nullable String getSearchTerm(@NotNull final Context context) {
+        String search = context.queryParam("search");
+        if (search == null || search.isBlank()) return null;
+        return search.trim().toLowerCase();
+    }
+
+    /**
+     * Reads the optional "material" query parameter. A missing or blank value means no filtering;
+     * otherwise the trimmed text is later compared to the quest material ignoring case.
+     */
+    private static @Nullable String getMaterialFilter(@NotNull final Context context) {
+        String material = context.queryParam("material");
+        if (material == null || material.isBlank()) return null;
+        return material.trim();
+    }
+
+    /**
+     * Returns whether a quest passes the list filters. The material must equal the filter ignoring
+     * case, and the search term must appear in the lowercase id or in the lowercase title with its
+     * colours stripped, so formatting never hides or fakes a match. A null filter always passes.
+     */
+    private static boolean matchesFilters(@NotNull Quest quest, @Nullable String search, @Nullable String material) {
+        if (material != null && !String.valueOf(quest.material()).equalsIgnoreCase(material)) return false;
+        if (search == null) return true;
+        if (quest.id() != null && quest.id().toLowerCase().contains(search)) return true;
+        return quest.title() != null && Utils.stripColors(quest.title()).toLowerCase().contains(search);
+    }
+
+    /**
      * Returns a new Quest for display. The title is passed through replaceColorCodes and each lore
      * line through Utils.stripColors, while the id, material, cooldown, limit, requirements and
      * rewards are carried over unchanged.
